The error and result dialog helpers open a fresh alert for every state that asks for one. Repeated failures stack dialogs on top of each other, and a state that clears the error never closes the alert already open. Callers that model a single on-screen error need an opt-in mode where a new error replaces the open one and a cleared state closes it. Existing callers must behave exactly as today.

Today `subscribeShowErrorDialog` builds and shows a new `AlertDialog` for each emission whose `isShowError()` is true. It ignores every other emission. Nothing keeps the dialogs it creates, so it can never close or replace one. Its own comment says it: two true states in a row stack two dialogs. `subscribeShowResultDialog` maps each `ResultState` to an `ErrorState` and has the same behaviour. This matters for view models that drive these helpers with a subject holding the current state. The purchase upgrade view model, for example, resets its unable-to-connect state with `setUnableToConnect(ViewSubscriptions.ResultState.empty())`. That reset maps to showError false, so today it does nothing. Any "store unreachable" alert stays on screen even though the model says the error is gone.

I want an opt-in `singleDialog` flag. I add it as a three-argument overload of both dialog helpers, and the existing two-argument forms delegate with false. Keeping the old signatures means current callers compile and behave exactly as before, stacking included. The subscription needs the last shown dialog across emissions, and a lambda can only capture an effectively final variable. So I hold it in a one-element `AlertDialog[]`, created per subscription just as `subscribeWithProgress` creates its `ProgressDialog` per subscription. `Builder.show()` already returns the dialog, so keeping it costs nothing. In single mode, each emission first dismisses the kept dialog if it is still showing, then opens a new one only when the state asks for it. One rule covers both needs: a true state replaces the open dialog, and a false state closes it. I rejected one alternative: turning the two-argument form into single mode. The stacking is documented behaviour, and changing it silently would go against the rule that callers keep what they get.

Some edge cases. If the user has already pressed OK, `isShowing()` is false, so no second dismiss happens. After the check I always reset the kept reference to null or to the new dialog, so a closed dialog is never reused. When singleDialog is false, the dismiss branch never runs. The kept reference is still written, but nothing reads it, so old behaviour holds. Everything runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the dialog is safe. The error callback still only logs. An alert already open when the stream fails stays open, which matches the old behaviour. The comment on stacking becomes conditional, and a Javadoc on the new overload states the single-dialog rule.

Example: states (true, "Store", "Try later"), (true, "Store", "Still down"), then (false, null, null). With the present lines, and with singleDialog false, these give two stacked dialogs that both stay open. With singleDialog true, the first dialog opens, is dismissed when the second arrives, and the second is dismissed by the false state, leaving nothing on screen. Through the result helper, ResultState(true, "Store", "Try later") followed by ResultState.empty() opens and then closes one alert in single mode.

A test should check that the two-argument forms still stack and ignore false states. It should also check that in single mode at most one dialog shows at any time, and that a false state closes it.

@@ -151,13 +151,27 @@
      * Shows each error state that asks for it in an alert dialog on the main thread.
      */
     public static Subscription subscribeShowErrorDialog(Context context, Observable<ErrorState> errors) {
+        return subscribeShowErrorDialog(context, errors, false);
+    }
+
+    /**
+     * Like the two-argument form, but with singleDialog true at most one dialog is open at a time:
+     * a new error replaces the dialog showing, and a state with showError false closes it.
+     */
+    public static Subscription subscribeShowErrorDialog(Context context, Observable<ErrorState> errors, boolean singleDialog) {
+        // Holds the dialog last shown, so single-dialog mode can close it on the next emission.
+        AlertDialog[] shown = new AlertDialog[1];
         return errors.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itr -> {
-                    // States with showError false are dropped. Each true one opens a new dialog,
-                    // so two in a row stack two dialogs; the null listener means OK just closes
-                    // it.
+                    if (singleDialog && shown[0] != null && shown[0].isShowing()) {
+                        shown[0].dismiss();
+                    }
+                    shown[0] = null;
+                    // Without singleDialog, states with showError false are dropped and each true
+                    // one opens a new dialog, so two in a row stack two dialogs; the null listener
+                    // means OK just closes it.
                     if (itr.isShowError()) {
-                        new AlertDialog.Builder(context)
+                        shown[0] = new AlertDialog.Builder(context)
                                 .setTitle(itr.title)
                                 .setMessage(itr.message)
                                 .setPositiveButton(android.R.string.ok, null)
@@ -171,9 +185,17 @@
      * alert dialog: its primary text as the title, its secondary text as the message.
      */
     public static Subscription subscribeShowResultDialog(Context context, Observable<ResultState> results) {
+        return subscribeShowResultDialog(context, results, false);
+    }
+
+    /**
+     * Like the two-argument form; with singleDialog true a new result replaces the open dialog and
+     * an unset result closes it.
+     */
+    public static Subscription subscribeShowResultDialog(Context context, Observable<ResultState> results, boolean singleDialog) {
         // Example: ResultState(true, "Store", "Try later") becomes ErrorState(true, "Store", "Try
         // later") and shows; ResultState.empty() maps to showError false and shows nothing.
-        return subscribeShowErrorDialog(context, results.map(itr -> new ErrorState(itr.isLoading(), itr.primaryText, itr.secondaryText)));
+        return subscribeShowErrorDialog(context, results.map(itr -> new ErrorState(itr.isLoading(), itr.primaryText, itr.secondaryText)), singleDialog);
     }
 
     private static <M> Subscription subscribeOnMainThread(Observable<M> data,
